Building an outline from its record happens in one long method that re-casts the reader's hierarchy to an outline record for every single field, seventeen times in all. The geometry conversion, the plain property copies and the child walk are tangled into one body, so it is hard to see which values go through the half-inch conversion and which pass through unchanged. It is also easy to get a new field wrong. Please restructure the outline reader into clearly separated stages, with the record read once. The outline it produces must stay exactly the same, field for field and child for child.

Today `buildOutline` does everything in one pass. It creates an `Outline` for the document and copies the node id and a copy of the last-modified time. It then pushes six size and position values through `DisplayUnitsConverter.halfInchToPoint` and copies eight more values unchanged. Finally it walks the child records. In a `switch` on `getRecordType()`, type 1 goes to `modelFactory.buildOutlineGroup` and type 3 to `modelFactory.buildOutlineElement`, and each result's `getModel()` is cast to `INode` and appended with `appendChildLast`. Each of those field reads is written as `((OutlineRecord) this.getHierarchy()).getX()`, repeated for every single one.

The cost is not speed. The repeated cast is cheap. The cost is readability and the risk of mistakes. The only thing that tells a converted field from a copied one is the wrapping call, buried in a three-line statement. Anyone adding a new size field has to recognise the pattern and repeat it. Anyone adding a new child type has to work inside a loop that shares a method with sixteen setter calls. The file's header comment already describes the build as three stages: converted sizes, copied flags, and the ordered child walk. The code should have the same shape.

My plan is to keep `buildOutline` as the public entry point, since `buildModel` and `getModel` both delegate to it and other code builds readers through `ProxyFactory` and then asks them for a model. Its body becomes short. It fetches the record once into a local `outlineRecord`, creates the outline, and sets the node id and last-modified copy as before. It then calls three private helpers in order: one for the geometry, one for the layout and title properties, one for appending children. Then it returns the outline.

The cast moves into a small private accessor next to the constructor. The constructor hands an `OutlineRecord` to `super`, so `getHierarchy()` probably returns that same object. Still, I keep reading it through `getHierarchy()` rather than storing the constructor argument in a new field. If the base class ever replaces or wraps the hierarchy, the reader keeps seeing what it sees today. A separate field would quietly fork from the base class's view, and nothing in this class needs that.

The geometry helper takes the record and the outline and applies the six conversions in the original order: max width, min width, max height, horizontal offset, vertical offset, reserved width. Each fits on one line now that the receiver is a short local, so the six converted fields are visible at a glance. The comment about the output unit of `halfInchToPoint` moves up to become the helper's comment, where it describes everything inside it.

The property helper copies the indent position, title text, title date, the cannot-be-moved flag, the indent distances, both layout alignments and the size-set-by-user flag, again in the original order. The comment that the indent distances pass through as the record holds them stays on its line. The order of setter calls matters in principle, because I cannot rule out that some `Outline` setter reacts to an earlier one. So I do not sort or regroup them. I only split them at the boundary between converted and copied values, which already sat between them.

The child helper holds the loop. I leave the `switch` with its two cases and their exact calls and casts untouched. In particular I do not fold the two cases into a helper that returns a node and skips nulls. That would change what happens if a factory's `getModel()` ever returns null: today that null goes straight into `appendChildLast`. The loop's comment about keeping the order of child records moves to the helper. I extend it to say that types 1 and 3 are built and that every other type is skipped, which is what the `switch` without a default already does.

The `return outline;` at the end of the old body disappears from that spot, because the method that contains the loop is now `void`. The return lives in the short `buildOutline`. Nothing about the public surface changes. The constructor signature stays, `buildOutline` keeps its name and `Outline` return type, and `buildModel` and `getModel` keep returning a newly built outline on every call. All new methods are private, so no caller can come to rely on them.

Here is a concrete case. Take a record with a max width of w and three children of types 1, 2 and 3. Under the current lines the outline gets `halfInchToPoint(w)` as max width and two children: the group model first, then the element model, with the type 2 record skipped. Under the new lines `copyGeometry` computes the same `halfInchToPoint(w)`, and `appendChildren` walks the same three records, appends the same two models in the same order and skips the same one. A record with no children gives an outline with no children in both versions, because the loop body never runs.

Edge cases stay where they were. If `getLastModifiedTime()` returns null, the `copy()` call fails at the same point, before any geometry is set. A child whose type says 1 but which is not an `OutlineGroupRecord` still fails on the same cast. Reading the record once instead of seventeen times is only observable if `getHierarchy()` could return different objects between calls during one build, which would already be a broken state for this reader.

A test should build an outline from a record with distinct values in every field. It should check that the six geometry values equal `halfInchToPoint` of the record's values and that the eight copied values are identical. It should give the record mixed child types and check that the outline's children are exactly the group and element models, in record order. Calling `getModel` twice should still yield two separate outlines with equal contents.

@@ -22,51 +22,54 @@
         this.modelFactory = modelFactory;
     }
 
+    // The hierarchy given to the constructor is the outline record, so it is cast in this one place.
+    private OutlineRecord getOutlineRecord() {
+        return (OutlineRecord) this.getHierarchy();
+    }
+
     public Outline buildOutline() {
+        OutlineRecord outlineRecord = this.getOutlineRecord();
         Outline outline = new Outline(this.getDocument());
 
-        outline.setNodeId(((OutlineRecord) this.getHierarchy()).getNodeId());
-        outline.setLastModifiedTimeInternal(((OutlineRecord) this.getHierarchy()).getLastModifiedTime().copy());
+        outline.setNodeId(outlineRecord.getNodeId());
+        outline.setLastModifiedTimeInternal(outlineRecord.getLastModifiedTime().copy());
 
-        // Each width, height and offset is stored in halfInchToPoint's output unit, not in the
-        // record's unit.
-        outline.setMaxWidth(
-                DisplayUnitsConverter.halfInchToPoint(
-                        ((OutlineRecord) this.getHierarchy()).getMaxWidth()));
+        this.copyGeometry(outlineRecord, outline);
+        this.copyLayoutProperties(outlineRecord, outline);
+        this.appendChildren(outlineRecord, outline);
 
-        outline.setMinWidth(
-                DisplayUnitsConverter.halfInchToPoint(
-                        ((OutlineRecord) this.getHierarchy()).getMinWidth()));
+        return outline;
+    }
 
-        outline.setMaxHeight(
-                DisplayUnitsConverter.halfInchToPoint(
-                        ((OutlineRecord) this.getHierarchy()).getMaxHeight()));
+    // Each width, height and offset is stored in halfInchToPoint's output unit, not in the
+    // record's unit.
+    private void copyGeometry(OutlineRecord outlineRecord, Outline outline) {
+        outline.setMaxWidth(DisplayUnitsConverter.halfInchToPoint(outlineRecord.getMaxWidth()));
+        outline.setMinWidth(DisplayUnitsConverter.halfInchToPoint(outlineRecord.getMinWidth()));
+        outline.setMaxHeight(DisplayUnitsConverter.halfInchToPoint(outlineRecord.getMaxHeight()));
+        outline.setHorizontalOffset(DisplayUnitsConverter.halfInchToPoint(outlineRecord.getHorizontalOffset()));
+        outline.setVerticalOffset(DisplayUnitsConverter.halfInchToPoint(outlineRecord.getVerticalOffset()));
+        outline.setReservedWidth(DisplayUnitsConverter.halfInchToPoint(outlineRecord.getReservedWidth()));
+    }
 
-        outline.setHorizontalOffset(
-                DisplayUnitsConverter.halfInchToPoint(
-                        ((OutlineRecord) this.getHierarchy()).getHorizontalOffset()));
+    // The indent, title, alignment, indent-distance and size flags are copied unchanged.
+    private void copyLayoutProperties(OutlineRecord outlineRecord, Outline outline) {
+        outline.setIndentPosition(outlineRecord.getIndentPosition());
+        outline.setTitleText(outlineRecord.getTitleText());
+        outline.setTitleDate(outlineRecord.getTitleDate());
 
-        outline.setVerticalOffset(
-                DisplayUnitsConverter.halfInchToPoint(
-                        ((OutlineRecord) this.getHierarchy()).getVerticalOffset()));
+        outline.setDescendantsCannotBeMoved(outlineRecord.getDescendantsCannotBeMoved());
+        // The indent distances are passed on exactly as the record holds them.
+        outline.setRgOutlineIndentDistance(outlineRecord.getOutlineIndentDistances());
+        outline.setLayoutAlignmentInParent(outlineRecord.getLayoutAlignmentInParent());
+        outline.setLayoutAlignmentSelf(outlineRecord.getLayoutAlignmentSelf());
+        outline.setSizeSetByUser(outlineRecord.isSizeSetByUser());
+    }
 
-        outline.setReservedWidth(
-                DisplayUnitsConverter.halfInchToPoint(
-                        ((OutlineRecord) this.getHierarchy()).getReservedWidth()));
-
-        outline.setIndentPosition(((OutlineRecord) this.getHierarchy()).getIndentPosition());
-        outline.setTitleText(((OutlineRecord) this.getHierarchy()).getTitleText());
-        outline.setTitleDate(((OutlineRecord) this.getHierarchy()).getTitleDate());
-
-        outline.setDescendantsCannotBeMoved(((OutlineRecord) this.getHierarchy()).getDescendantsCannotBeMoved());
-        // The indent distances are passed on exactly as the record holds them.
-        outline.setRgOutlineIndentDistance(((OutlineRecord) this.getHierarchy()).getOutlineIndentDistances());
-        outline.setLayoutAlignmentInParent(((OutlineRecord) this.getHierarchy()).getLayoutAlignmentInParent());
-        outline.setLayoutAlignmentSelf(((OutlineRecord) this.getHierarchy()).getLayoutAlignmentSelf());
-        outline.setSizeSetByUser(((OutlineRecord) this.getHierarchy()).isSizeSetByUser());
-
-        // The outline's child list keeps the order of the child records.
-        for (Operation child : ((OutlineRecord) this.getHierarchy()).getChildren()) {
+    // The outline's child list keeps the order of the child records. Groups (type 1) and outline
+    // elements (type 3) are built and appended; other record types are skipped.
+    private void appendChildren(OutlineRecord outlineRecord, Outline outline) {
+        for (Operation child : outlineRecord.getChildren()) {
             switch (child.getRecordType()) {
                 case 1:
                     outline
@@ -85,8 +88,6 @@
                     break;
             }
         }
-
-        return outline;
     }
 
     @Override
